Some settings only matter while another one is on, but the settings page cannot show that. Every row and switch row always looks live and always takes the tap, so a person can change a value that has no effect. We want callers to be able to mark a set of rows as unavailable together: greyed out, deaf to taps, announced as disabled by accessibility services, and with an optional short line saying why. A set inside an unavailable set is unavailable too. The close cross must keep working, and existing calls must compile and behave as now.

The settings rows have one mode today. SettingItem puts silenceClick(onClick) on its Row unconditionally, and WidgetSwitch puts toggleable on its Row without an enabled argument, which means the default of true. Nothing a caller passes to either function can say that the setting is not available at the moment.

That matters for settings that depend on each other. If a master switch is off, the rows that refine it still look normal and still react. A caller can leave those rows out, but then the page jumps and the person never learns that the options exist. A caller can also pass an empty onClick, but then the row looks live and does nothing, which is worse.

The obvious fix is an enabled parameter on both functions, and I looked at that first. The signatures make it awkward. SettingItem ends in onClick and WidgetSwitch ends in content, so callers can use trailing lambdas, and a parameter placed after them breaks those calls. A parameter placed before them breaks any call that passes all four arguments by position. Overloads would avoid both problems, but each dependent row would then have to repeat the same condition.

Dependents usually come as a set, so I prefer to state the condition once, around the set. A composition local suits this: the rows read it, a group composable provides it, and neither row function changes its signature. The frame already takes its model from LocalSettingModel.current, so a value that arrives through the composition is a familiar pattern here. The default is true, so a row that stands outside any group resolves to enabled, exactly what it is now.

I use compositionLocalOf and not the static variant. The value flips while the page is on screen, each time the master switch changes, and with compositionLocalOf only the places that read it need to recompose. I leave the local public, because a page probably also has controls of its own, such as sliders, that should be able to follow the same state.

For SettingItem the click needs care. silenceClick is called with just the callback, and I do not want to assume that it accepts an enabled flag. So the row picks one of two modifiers: silenceClick(onClick) when enabled, otherwise a semantics modifier that merges the descendants and marks the node as disabled. Without that second part a switched-off row would be plain text to a screen reader, with no sign that it is an unavailable control.

WidgetSwitch is simpler, since toggleable has an enabled parameter that both ignores taps and reports the disabled state. The Switch inside keeps onCheckedChange = null. I do not pass enabled = false to it: the whole Row is dimmed, and the disabled colours of the Switch on top of that would fade it twice, so it would no longer match its label. The alpha sits after the caller's own modifier, so a background that the caller sets there is not dimmed.

Dimming the whole row, and not swapping colours, also follows from the label being caller content. WidgetSwitch cannot know what colours that content uses, and wrapping it in a second Row would upset children that use weight from RowScope. One alpha of 0.38, the usual Material level for disabled content, covers the label, the value, the arrow and the switch alike. In SettingItem the divider lies outside the dimmed Row and keeps its strength, so the page keeps its rhythm.

Take a SettingItem with title "Volume" and value "60%" whose master setting is off. Under the present lines a tap anywhere on the 64dp row runs onClick. Inside a group with enabled = false the same tap runs nothing, the row is drawn at 0.38, and "60%" stays readable. Take a WidgetSwitch with checked = true: today a tap calls onCheckedChange(false). In the same group onCheckedChange is not called, and the switch goes on showing the stored true. Nothing is written, so the earlier choice is still there when the master comes back on.

Nesting needs a rule. If the outer group is off and the inner one says enabled = true, the inner rows must stay off, so the group provides the conjunction of both: false and true gives false. The reason follows a narrower rule. It appears only when this group itself is off and nothing around it is, otherwise two nested groups would each explain themselves while only the outer explanation helps. With no reason given, no text is drawn at all.

The group keeps composing its content in both states and only changes the provided value. State that a row or a custom control remembers therefore survives the master switch going off and on. The one thing that moves the layout is the reason line, which is why it is optional. The master switch itself has to stand outside the group, or it would disable itself and could never be turned back on; that belongs in the documentation of the group.

Sheets need a thought as well. A sheet composed inside a group inherits the local, so its rows and switches go dim if the master turns off while the sheet is open. I think that is right, because those controls edit the same unavailable setting. The cross must stay usable, and it does: WidgetClose gets onDismiss directly and the frame puts no condition on it. A comment there records that this is intended, and the description of the frame mentions the inheritance.

The comments that promise a tap always lands become false and need mending: the description of SettingItem, the note above its Row, the description of WidgetSwitch and the note about toggleable. Callers need no change. Outside a group the alpha is 1, silenceClick is still applied, and toggleable gets enabled = true, which is its default.

A Compose UI test should pin down a few things. Outside a group both rows call back as before. With enabled = false neither callback runs and both nodes assert as not enabled. An inner enabled = true under an outer false stays disabled, and only the outer reason is displayed. Finally, a row whose group flips from false to true responds to the next tap, and the close cross of a sheet inside a disabled group still calls onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks for the settings page: a tappable summary row, a switch row whose whole
- * surface toggles, and the frame that every settings sheet draws. SettingSheetContainerWithState
+ * surface toggles, a group that disables the rows inside it together, and the frame that every
+ * settings sheet draws. SettingSheetContainerWithState
  * reads the SettingsModel from LocalSettingModel and collects its settingState. Each sheet body
  * therefore gets the model to write through and the settings as they stand at that recomposition.
  * Sheets are built on the frame, while callers place the rows and switches.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telletro.frontkiosk.R
 import com.telletro.frontkiosk.control.viewmodel.SettingsModel
@@ -46,21 +53,45 @@
 import com.telletro.frontkiosk.ui.widget.WidgetClose
 
 /**
+ * Whether the settings controls at this point can be used. It is true unless a [SettingEnabledGroup]
+ * further up says otherwise. Controls that a page draws itself can read it to follow the group they
+ * stand in.
+ */
+val LocalSettingEnabled = compositionLocalOf { true }
+
+// The opacity of a row that cannot be used at the moment.
+private const val DISABLED_ALPHA = 0.38f
+
+// Fades everything the element draws while it is disabled, whatever colours its content uses.
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
  * A settings row: the title on the left, the current value (with an optional hint above it) and an
- * arrow on the right, a line below. The whole row takes the tap.
+ * arrow on the right, a line below. The whole row takes the tap. Inside a disabled
+ * [SettingEnabledGroup] the row is dimmed and ignores taps.
  */
 @Composable
 fun SettingItem(title: String, hint: String? = null, value: String, onClick: () -> Unit) {
+    val enabled = LocalSettingEnabled.current
     // The column stacks the row and its divider, so the line spans the full width below the tap
     // area and does not take taps itself.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Fixed at 64dp and clickable across its whole width, so a tap on the title, the value or
-        // the arrow calls onClick.
+        // Fixed at 64dp and, while enabled, clickable across its whole width, so a tap on the
+        // title, the value or the arrow calls onClick. A disabled row has no click handler; it
+        // tells accessibility services that it is one disabled control.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .silenceClick(onClick),
+                .dimUnless(enabled)
+                .then(
+                    if (enabled) {
+                        Modifier.silenceClick(onClick)
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -91,7 +122,8 @@
 
 /**
  * A settings row with a switch at its end; [content] is the row's label. The whole row toggles, so a
- * tap on the label changes the switch too.
+ * tap on the label changes the switch too. Inside a disabled [SettingEnabledGroup] the row is dimmed
+ * and ignores taps, but still shows [checked].
  */
 @Composable
 fun WidgetSwitch(
@@ -100,16 +132,26 @@
     onCheckedChange: (Boolean) -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // toggleable on the Row calls onCheckedChange with the opposite of checked on a tap anywhere
-    // in the row, and role Switch gives accessibility services switch semantics.
+    val enabled = LocalSettingEnabled.current
+    // While enabled, toggleable on the Row calls onCheckedChange with the opposite of checked on a
+    // tap anywhere in the row. Role Switch gives accessibility services switch semantics, and
+    // toggleable reports the disabled state to them as well.
     Row(
-        modifier = modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        modifier = modifier
+            .dimUnless(enabled)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         content()
         // onCheckedChange = null leaves the Switch without its own click handling. The row's
-        // toggleable is then the only handler, so one tap flips the value once.
+        // toggleable is then the only handler, so one tap flips the value once. The Switch keeps
+        // its enabled colours in a disabled row, because the row already dims it with the label.
         Switch(
             checked = checked,
             onCheckedChange = null,
@@ -119,8 +161,41 @@
 }
 
 /**
+ * A set of settings that can be used only while [enabled] is true, for example because they refine
+ * another setting that is off. While disabled, every [SettingItem] and [WidgetSwitch] in [content]
+ * is dimmed and ignores taps, and [reason], if given, is shown above them.
+ *
+ * Groups can be nested: a group inside a disabled one is disabled too. The switch that decides about
+ * [enabled] has to stand outside the group, or it could not be turned on again.
+ */
+@Composable
+fun SettingEnabledGroup(
+    enabled: Boolean,
+    reason: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val outerEnabled = LocalSettingEnabled.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Inside a disabled group the outer reason is the one that counts, so this one stays away.
+        if (outerEnabled && !enabled && reason != null) {
+            NormalText(
+                modifier = Modifier.padding(top = 8.dp),
+                text = reason,
+                color = colorLGray,
+                fontSize = sizeHint,
+            )
+        }
+        // content is composed in both states, so what it remembers outlives a disabled spell.
+        CompositionLocalProvider(LocalSettingEnabled provides (outerEnabled && enabled)) {
+            content()
+        }
+    }
+}
+
+/**
  * The frame of a settings sheet: a title with a close cross, then [content], which gets the settings
- * model and the settings as they are now.
+ * model and the settings as they are now. A sheet composed inside a [SettingEnabledGroup] follows
+ * it: the rows and switches in [content] are disabled along with the group.
  */
 @Composable
 fun SettingSheetContainerWithState(
@@ -148,6 +223,7 @@
             // A null titleColor falls back to black.
             BoldText(text = title, color = titleColor ?: colorBlack, fontSize = size17sp)
             HorizontalFill()
+            // The cross does not depend on LocalSettingEnabled: a sheet can always be closed.
             WidgetClose(onClick = onDismiss)
         }
         // content runs inside the padded column, so every sheet gets the 20dp side margins and the
